While an update downloads, the progress dialog tells the user only a percentage, and the number text beside it repeats the same figure out of 100. Someone on mobile data cannot see how large the update is or how much has arrived. If the total size is not known, the dialog is misleading, because the bar sits at zero or jumps to full. Show the downloaded and total sizes in readable units. When the total is unknown, show activity and the downloaded size, without a percentage. Downloads with a known size must keep their current percentage.

The dialog is a `ProgressDialog` in `STYLE_HORIZONTAL` with `max = 100`, and `onProgress` reduces the two byte counts to one integer. That style has two text fields, a percentage and a number, and nothing here configures the number field. The platform default prints progress over max, so at a quarter of the download the user reads 25% and 25/100. Both byte counts are already parameters of `onProgress`, yet neither reaches the screen.

The second gap lies in the division. `onProgress` computes `(1.0f * currentBytes / totalBytes) * 100` whatever `totalBytes` is. A download without a declared length probably reports -1 as its total, though the exact value still has to be checked in the downloader. The expression has no meaning for -1 or for 0, and because it is float arithmetic it does not throw, so the dialog just displays something wrong.

Some values make this concrete. For 512 of 2048 bytes the present code sets 25, and the new code also sets 25, but the number field then reads the two formatted sizes separated by a slash. For 5,000,000 bytes with a total of -1, the present result is -500,000,000, which the progress bar clamps to 0, so the user sees 0% for the whole download. With a total of 0 the division gives infinity, `toInt()` turns that into the largest `Int`, and the bar clamps it to 100. In both of these cases the new code shows a moving bar and the size of 5,000,000 bytes in readable units.

An obvious alternative is to set `max` to the total byte count and let the default number text print raw bytes. I reject it because `max` is an `Int` while the counts are `Long`, and because seven- or eight-digit byte counts are hard to read. Keeping `max` at 100 leaves the percentage calculation alone. The number field accepts a custom format through `setProgressNumberFormat`, so I can put ready text there, and `Formatter.formatFileSize` supplies localized units without new string resources.

`setProgressNumberFormat` expects a format string, which the dialog runs through `String.format` with progress and max. Text without any specifier comes out unchanged, and a formatted file size contains no percent sign, so passing it directly is safe. A comment should say so, because anyone who later adds a percentage to that text would break it. Before the first progress call there are no sizes to show, so I pass null during setup, which leaves the field empty instead of printing 0/100.

For an unknown total, an indeterminate bar is the honest display: work is going on, but its end is not known. The percent field would still print 0% beside it, so it has to be cleared with a null percent format. I treat every total that is not positive as unknown, which covers both 0 and -1 without relying on one particular marker value.

The measured case should undo the indeterminate state, in case a total becomes known after an earlier call without one. Order matters there, because a progress bar ignores `setProgress` while it is indeterminate. The switch back to determinate therefore comes before the percentage is stored, and the percent format is restored as well. For an ordinary download the bar is already determinate, so that assignment has no effect.

The two displays go into private functions that take the dialog, which leaves `onProgress` with just the choice between them. Its signature stays the same, and `UpdateInitializer` can keep passing `DownloadProgressNotifier()` to the builder, since the constructor gains no parameters. The opening comment says that progress calls set a percentage, which is no longer the full story, so it needs to mention the sizes too. One thing to confirm is that progress callbacks arrive on the main thread. They probably do, since the error callback opens a dialog, but switching the bar to indeterminate is less forgiving of a background thread than setting its progress is.

A test should pin down that 512 of 2048 still yields a progress of 25 with a determinate bar, and that totals of 0 and -1 yield an indeterminate one. A further case should report an unknown total first and then 512 of 2048, and expect a determinate bar at 25, because that catches the wrong order. The exact size text should not be compared with a fixed string, since its units and rounding depend on the locale and platform version. Comparing it with the output of `Formatter.formatFileSize` is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress dialog while an update downloads and returns the callback that
- * drives it. Progress calls set a percentage, success closes the dialog, and an error closes it
+ * drives it. Progress calls set a percentage and the downloaded and total sizes, or only the
+ * downloaded size when the total is unknown. Success closes the dialog, and an error closes it
  * and opens a retry prompt. The retry prompt either restarts the download or, for a forced update,
  * exits by clearing the activity stack.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.text.format.Formatter
 import android.view.View
 import activitystack.ActivityStack
 import app.util.DialogUtil
@@ -17,6 +19,7 @@
 import updater.DownloadNotifier
 import updater.DownloadProgressCallback
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * 进度条更新提示
@@ -29,6 +32,9 @@
             // A max of 100 lets onProgress store a plain percentage.
             max = 100
             progress = 0
+            // The default text, e.g. 0/100, only repeats the percentage. It stays empty until
+            // onProgress has sizes to show.
+            setProgressNumberFormat(null)
             // Neither the back key nor an outside touch can close it, so only the callback methods
             // dismiss it.
             setCancelable(false)
@@ -39,9 +45,11 @@
             override fun onStart() {}
 
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                // Float division avoids integer truncation, e.g. 512 of 2048 bytes gives 0.25 *
-                // 100 = 25.
-                dialog.progress = ((1.0f * currentBytes / totalBytes) * 100).toInt()
+                if (totalBytes > 0) {
+                    showMeasuredProgress(dialog, currentBytes, totalBytes)
+                } else {
+                    showUnmeasuredProgress(dialog, currentBytes)
+                }
             }
 
             override fun onDownloadSuccess(file: File) {
@@ -53,6 +61,32 @@
                 showRetryDialog(activity)
             }
         }
+    }
+
+    /**
+     * Shows the percentage together with the downloaded and total sizes.
+     */
+    private fun showMeasuredProgress(dialog: ProgressDialog, currentBytes: Long, totalBytes: Long) {
+        // An indeterminate bar ignores progress values, so this has to come first.
+        dialog.isIndeterminate = false
+        // Float division avoids integer truncation, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+        dialog.progress = ((1.0f * currentBytes / totalBytes) * 100).toInt()
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        val current = Formatter.formatFileSize(dialog.context, currentBytes)
+        val total = Formatter.formatFileSize(dialog.context, totalBytes)
+        // The dialog treats this as a format string. Sizes contain no percent sign, so it is
+        // shown as it is.
+        dialog.setProgressNumberFormat("$current / $total")
+    }
+
+    /**
+     * Without a total size there is no percentage, so the bar only signals activity and the text
+     * gives the downloaded size.
+     */
+    private fun showUnmeasuredProgress(dialog: ProgressDialog, currentBytes: Long) {
+        dialog.isIndeterminate = true
+        dialog.setProgressPercentFormat(null)
+        dialog.setProgressNumberFormat(Formatter.formatFileSize(dialog.context, currentBytes))
     }
 
     /**
